In the image preview pane the selection rectangle can be moved with the mouse but never resized, so changing its size always takes a call from code. We want users to drag a side or corner of the rectangle to resize it, with the pointer showing when a drag would do so. It must work at any zoom, rotation or mirror setting, stay inside the image and never collapse to nothing. Listeners should hear about each change as they do for moves. Screens opt in through `setAreaSelectResizable(boolean)`; it is off by default, so existing screens behave as before.

The selection is held in `areaSelRect` as fractions of the image size, and the mouse can only change where it sits. In the dispatcher's `mousePressed` there are four outcomes: Alt picks the zoom box, an image that cannot scroll picks `areaSelRectHandler`, a press inside the selection picks the same handler, and anything else picks `imageDragHandler`. None of them treats the border of the rectangle as something to grab. A user who sees a green frame slightly too narrow has no direct way to widen it.

The natural place for this is one more choice in that chain, with its own handler beside the existing ones. I could teach the moving handler to resize as well, but then every press and release inside it needs a mode check. The dispatcher already exists to pick one gesture per press, so a separate handler keeps the move and the resize from interfering with each other.

The new choice has to come after Alt and before the scrollability test. If it came after `!isImageDraggable()`, an image that fits its viewport would never reach it, because that branch takes every press. If it came before Alt, a zoom box started near the border would turn into a resize. Placed between the two, it works the same on scrollable and fitted images and leaves the Alt gesture alone.

It should be off unless a screen asks for it. Some callers register state listeners on this pane and subclasses build on it, and some of them probably assume the selection keeps the proportions they gave it. A quiet change from move to resize near the border would surprise them. With the switch off, the hit test answers null at once, the new branch is never taken, and the old order of choices stands.

For the hit test I convert the pointer back to image pixels with `TransformUtil.reverseTransformPoint` and compare it with the selection there. The alternative is to map the rectangle to the page and work out which screen side belongs to which stored side for every mix of rotation and mirror. Going backwards once makes left always mean the smaller stored x, so the drag code needs no cases for the four angles.

The grab distance has to feel the same at every zoom, so it is 4 screen pixels divided by `scale`. At scale 0.5 that is 8 image pixels, at scale 4 it is one. A fixed distance in image pixels would be almost impossible to hit when zoomed far out and far too greedy when zoomed in.

Small selections need care. If the zone reached 4 screen pixels inward from both sides of a selection only 8 pixels wide, nothing would be left in the middle to move it by. I therefore limit the inward reach to a quarter of the side, which keeps the middle half free for moving. The outward reach stays at the full distance, so a small rectangle can still be caught from outside.

Take a 1000 by 800 image at scale 0.5, unrotated, with a selection at x 0.2, y 0.25, width 0.4 and height 0.5. Its right side is at image x 600, which is page x 300. A left press at page (302, 200) is image (604, 400). Today, on a fitted image, that press goes to `areaSelRectHandler`, which moves the rectangle, and the width stays 0.4. With resizing on, 604 lies within 8 of 600 and 400 is near neither the top at 200 nor the bottom at 600, so only the right side is held. Dragging to page (350, 210) gives image x 700, the right side goes to 0.7 and the width becomes 0.5, with y and height untouched.

The limits follow from the same numbers. Dragging that right side out to page x 700 gives 1.4, which is capped at 1, so the width ends at 0.8. Dragging it left past the opposite side to page x 50 gives 0.1, but the minimum of 10 screen pixels is 10 / 500, or 0.02, so the side stops at 0.22. The rectangle never flips over. I apply the image bound last, so a selection squeezed against the edge of the image ends up below the minimum rather than outside the picture.

The pointer shape is the one part that must think in screen directions. The held side is a small direction in image terms, and `deltaTransform` turns it into a screen direction without the translation. At rotation 90 the stored right side points up on screen, so the user should see the north arrow; with only the mirror on, it points left and gets the west arrow. Dividing by `scale` and rounding gives a clean -1, 0 or 1 on each axis.

That shape is updated in the dispatcher's `mouseMoved`, and only while Alt mode is inactive, so the zoom crosshair is not overwritten. When no side is under the pointer the answer is the hand cursor, which also clears a leftover arrow on the next move after the switch is turned off. No separate clean-up in the setter is needed.

Resize steps should reach listeners in the same way as moves. `fireAreaRectChanged` already sends a copy of the rectangle with code 2, and the new handler calls it after each drag step. Reusing it means a listener that redraws the selected part needs no new case, though one that assumes a constant size should be checked before its screen opts in. The comment there speaks only of moves, so it has to mention resizing too, as does the description at the top of the file.

Two interactions change for screens that opt in. A plain click on the border leaves the rectangle where it is, since only a drag alters it, and a double click there should still report that the selection is complete, so the resize handler does that itself. The held side jumps to the pointer on the first drag step, by no more than the grab distance. I accept that rather than carry an offset through the gesture.

A test should pin the example above: the width goes from 0.4 to 0.5, the opposite side stays put, and the listener gets code 2 with the new rectangle. It should also cover the cap at 1 and the stop at 0.22, a corner drag that changes both axes, and a drag at 90 degrees with the mirror on. One more case matters most for existing screens: with the switch left alone, the same press and drag must keep width and height as they are.

@@ -4,9 +4,9 @@
  * mirror. The outer panel only centres an inner page component with a GridBagLayout. The page asks
  * the outer class for its preferred size and its drawing, so image, rotate, scale and mirror are
  * shared state read on every layout and paint. A selection rectangle is stored as fractions of the
- * image size, drawn in green, moved with the mouse and reported to StateChangeListeners. One
- * dispatcher routes page mouse input to a view drag, a selection move or an Alt rectangle zoom,
- * choosing again on each press.
+ * image size, drawn in green, moved and optionally resized with the mouse, and reported to
+ * StateChangeListeners. One dispatcher routes page mouse input to a view drag, a selection move, a
+ * selection resize or an Alt rectangle zoom, choosing again on each press.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -90,6 +90,12 @@
     private boolean showAreaSelRect = true;
     /** 选择区矩形 */
     private Rectangle2D areaSelRect;
+    /** 是否允许用鼠标拖动边框来调整选择区大小 */
+    private boolean areaSelectResizable = false;
+    /** 边框的鼠标感应距离(屏幕像素) */
+    private static final int RESIZE_TOLERANCE = 4;
+    /** 调整后选择区的最小边长(屏幕像素) */
+    private static final int RESIZE_MIN_SIZE = 10;
     
     /** 是否显示图片边框 */
     private boolean isShowImageRect = false;
@@ -586,6 +592,83 @@
     	return areaSelRect.contains(p1);
     }
 
+    /**
+     * 是否允许用鼠标调整选择区大小
+     */
+    public boolean isAreaSelectResizable() {
+    	return areaSelectResizable;
+    }
+
+    /**
+     * 设置是否允许用鼠标拖动边框来调整选择区大小，默认不允许
+     * @param resizable 是否允许调整
+     */
+    public void setAreaSelectResizable(boolean resizable) {
+    	this.areaSelectResizable = resizable;
+    }
+
+    /**
+     * 获取鼠标点所在的选择区边框
+     * @param p 鼠标点
+     * @return x为-1(左边)、0、1(右边)，y为-1(上边)、0、1(下边)，以未变换的图像为准；不在边框上时返回null
+     */
+    private Point getAreaResizeSide(Point p) {
+    	if (!areaSelectResizable || areaSelRect == null || image == null)
+    		return null;
+
+    	// The test runs in image pixels, so rotation and mirroring need no special cases; dividing
+    	// by the scale keeps the grab distance constant on screen.
+    	Point2D pos = TransformUtil.reverseTransformPoint(getTransform(), p);
+    	double tolerance = RESIZE_TOLERANCE / scale;
+    	double left = areaSelRect.getMinX() * image.getWidth();
+    	double right = areaSelRect.getMaxX() * image.getWidth();
+    	double top = areaSelRect.getMinY() * image.getHeight();
+    	double bottom = areaSelRect.getMaxY() * image.getHeight();
+    	if (pos.getX() < left - tolerance || pos.getX() > right + tolerance
+    			|| pos.getY() < top - tolerance || pos.getY() > bottom + tolerance)
+    		return null;
+
+    	int sideX = getResizeSide(pos.getX(), left, right, tolerance);
+    	int sideY = getResizeSide(pos.getY(), top, bottom, tolerance);
+    	return sideX == 0 && sideY == 0 ? null : new Point(sideX, sideY);
+    }
+
+    /**
+     * Tells which end of one axis the position is near: -1 for min, 1 for max, 0 for neither.
+     */
+    private int getResizeSide(double pos, double min, double max, double tolerance) {
+    	// Inside the selection the reach is at most a quarter of the side, so the middle of a
+    	// small selection can still be used to move it.
+    	double inner = Math.min(tolerance, (max - min) / 4);
+    	if (pos <= min + inner)
+    		return -1;
+    	return pos >= max - inner ? 1 : 0;
+    }
+
+    /**
+     * 获取边框对应的鼠标指针
+     * @param side 选择区边框，null表示不在边框上
+     */
+    private Cursor getAreaResizeCursor(Point side) {
+    	int type = Cursor.HAND_CURSOR;
+    	if (side != null) {
+    		// The side is relative to the untransformed image; the arrow must follow the screen.
+    		Point2D dir = getTransform().deltaTransform(side, null);
+    		long dx = Math.round(dir.getX() / scale);
+    		long dy = Math.round(dir.getY() / scale);
+    		if (dx == 0) {
+    			type = dy < 0 ? Cursor.N_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    		} else if (dy == 0) {
+    			type = dx < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    		} else if (dy < 0) {
+    			type = dx < 0 ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+    		} else {
+    			type = dx < 0 ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
+    		}
+    	}
+    	return Cursor.getPredefinedCursor(type);
+    }
+
     /** 添加状态改变事件监听器 */
     public void addStateChangeListener(StateChangeListener cl) {
         // listenerList is the EventListenerList inherited from JComponent;
@@ -673,7 +756,8 @@
      * <P>将框选区域改变事件分发到各个监听器中</p>
      * */
     protected void fireAreaRectChanged() {
-    	// Fired after every selection move made by the mouse, with a copy of the new rectangle.
+    	// Fired after every selection move or resize made by the mouse, with a copy of the new
+    	// rectangle.
     	Rectangle2D areaRect = new Rectangle2D.Double();
     	areaRect.setFrame(areaSelRect);
     	StateChangeEvent.fireStateChanged(listenerList, this, 2, areaRect);
@@ -685,6 +769,8 @@
     	private ImageDragHandler imageDragHandler = new ImageDragHandler();
     	/** 选择区域拖放处理器 */
     	private AreaSelectRectDragHandler areaSelRectHandler = new AreaSelectRectDragHandler();
+    	/** 选择区域大小调整处理器 */
+    	private AreaSelectRectResizeHandler areaResizeHandler = new AreaSelectRectResizeHandler();
     	/** 鼠标矩形放大处理器 */
     	private MouseRectZoomHandler mouseRectZoomHandler = new MouseRectZoomHandler();
         
@@ -742,11 +828,14 @@
         	// gesture.
         	mousePressed = true;
 
-        	// Handlers are chosen in this order: Alt means zoom box; an image that cannot scroll
-        	// means the selection moves; a press inside the selection moves it; any other press
-        	// drags the view.
+        	// Handlers are chosen in this order: Alt means zoom box; a press on the border of a
+        	// resizable selection resizes it; an image that cannot scroll means the selection
+        	// moves; a press inside the selection moves it; any other press drags the view.
         	if (altKeyPressed) {
         		currentEventHandler = mouseRectZoomHandler;
+        	} else if (getAreaResizeSide(e.getPoint()) != null) {
+        		//鼠标点在选择区边框上，调整选择区大小
+        		currentEventHandler = areaResizeHandler;
         	} else if (!isImageDraggable()) {
         		//图像不可拖动，移动选择区
 	        	currentEventHandler = areaSelRectHandler;
@@ -814,6 +903,11 @@
         }
 
         public void mouseMoved(MouseEvent e) {
+        	// The crosshair of the Alt zoom mode is left alone.
+        	if (!altKeyPressed) {
+        		page.setCursor(getAreaResizeCursor(getAreaResizeSide(e.getPoint())));
+        	}
+
         	if (currentEventHandler != null) {
         		currentEventHandler.mouseMoved(e);
         	}
@@ -956,6 +1050,62 @@
 			setAreaSelectRect(new Rectangle2D.Double(xPos, yPos, areaSelRect.getWidth(), areaSelRect.getHeight()), false);
         	fireAreaRectChanged();
 		}
+    }
+
+    /**
+     * 选择区域大小调整处理器
+     * <p>
+     * 在选择区边框上按住鼠标左键拖动时，被按住的边或角随鼠标移动，对边保持不变，并通知事件监听器框选区域已改变。
+     * </p>
+     */
+    private class AreaSelectRectResizeHandler extends MouseInputAdapter {
+    	/** 被拖动的边框，见getAreaResizeSide */
+    	private Point side;
+
+    	public void mousePressed(MouseEvent e) {
+    		if (SwingUtilities.isLeftMouseButton(e)) {
+    			side = getAreaResizeSide(e.getPoint());
+    			//在边框上双击，同样通知框选动作已完成
+    			if (side != null && e.getClickCount() == 2) {
+    				fireAreaSelected();
+    			}
+    		}
+    	}
+
+    	public void mouseDragged(MouseEvent e) {
+    		if (side == null || image == null || areaSelRect == null || !SwingUtilities.isLeftMouseButton(e))
+    			return;
+
+    		Point2D pos = TransformUtil.reverseTransformPoint(getTransform(), e.getPoint());
+    		double x = pos.getX() / image.getWidth();
+    		double y = pos.getY() / image.getHeight();
+    		double minWidth = RESIZE_MIN_SIZE / (image.getWidth() * scale);
+    		double minHeight = RESIZE_MIN_SIZE / (image.getHeight() * scale);
+    		double x1 = areaSelRect.getMinX(), x2 = areaSelRect.getMaxX();
+    		double y1 = areaSelRect.getMinY(), y2 = areaSelRect.getMaxY();
+
+    		// The held side stops at the minimum size and then at the image edge, so the selection
+    		// neither flips over nor leaves the image.
+    		if (side.x < 0) {
+    			x1 = Math.max(0, Math.min(x, x2 - minWidth));
+    		} else if (side.x > 0) {
+    			x2 = Math.min(1, Math.max(x, x1 + minWidth));
+    		}
+    		if (side.y < 0) {
+    			y1 = Math.max(0, Math.min(y, y2 - minHeight));
+    		} else if (side.y > 0) {
+    			y2 = Math.min(1, Math.max(y, y1 + minHeight));
+    		}
+
+    		setAreaSelectRect(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1), false);
+    		fireAreaRectChanged();
+    	}
+
+    	public void mouseReleased(MouseEvent e) {
+    		if (SwingUtilities.isLeftMouseButton(e)) {
+    			side = null;
+    		}
+    	}
     }
 
     /**
